The supply-and-demand detail screen handles bad conditions poorly. If the cached copy is older than a day and the network is down, the user gets an empty screen even though a usable copy sits on the device. If the server replies with something that is not a valid article, such as an error page or an empty body, the screen crashes. A damaged cache file crashes it on every visit until it expires.

Loading should fall back to an outdated cached copy when there is nothing better, and a bad reply should produce a message rather than a crash. A refresh that brings in an image should also show it.

Today `AsyncData` builds the cache file for `id + "_gongqiu"` and asks `MyUtil.isFileFresh(file, 24.0F)` whether it is fresh. If it is, the dialog is dismissed and `initData(readFile(...))` runs. Otherwise a request goes to the article address with the id appended. Its failure callback dismisses the dialog and shows "获取失败，请查看网络是否连接好？". Its success callback calls `initData` and then `writeFile`. The title click listener holds a second copy of the same request. The differences are the busy indicator (the title is disabled and reads "刷新中...") and the "刷新成功！" message, which is shown before `initData` runs.

The first gap is offline behaviour. Take id 7 with a "7_gongqiu" file written thirty hours ago, and no network. `isFileFresh` returns false, so the request goes out and fails. The dialog closes, the failure message appears, and every text view stays empty. The perfectly readable thirty-hour-old article is never looked at. The freshness check decides whether to try the network first, but nothing falls back to the file when the network cannot help.

The second gap is that `initData` trusts its input completely. It calls `MyGson.getInstance().fromJson(response, Articleii.class)` and then immediately calls `article.getTitle()`. An empty or whitespace body makes Gson return null, which gives a NullPointerException. An HTML error page or a JSON array makes `fromJson` throw. Either way the activity goes down. The same happens on the cache path: if the file is fresh but truncated, the screen crashes on each visit until the 24 hours pass, because nothing ever replaces the file. The crash does happen before `writeFile`, so a bad reply is not cached today, but only because the activity dies first.

The third gap is small but real. `initData` sets the image view to `View.GONE` when `imgurl` is blank and never sets it back. Suppose the first load has no image and a later refresh returns one. `displayImage` then loads into a hidden view and the click listener is attached to something the user cannot see. A blank refresh also leaves the previous click listener on the view.

The core of the fix is to make `initData` report whether it filled the views, so every caller can decide what to do next. I will have it return a boolean. The parse goes inside a try that catches `RuntimeException`; that covers Gson's syntax exceptions without my having to import a Gson type whose exact name I would be guessing through `MyGson`. A null result from the parse also returns false. The views are only touched once a non-null `Articleii` exists, so a failed parse leaves whatever is on screen exactly as it was. That matters for a refresh that gets garbage while good content is already displayed.

With that in place, both network paths become one method, `loadFromNetwork(boolean refresh)`. The duplication is the reason the refresh and first-load paths could drift apart, and the fallback logic would otherwise need writing twice. The flag selects the busy indicator to clear. That lives in a small `finishLoading`: `refresh` re-enables the title and restores "供求详情", otherwise it dismisses `progressDialog`. The flag also selects the messages. I also move the request address into a constant so it is written once; the value is unchanged, and so is the id appended to it.

The fallback lives in `showStaleCache`. It checks whether the cache file exists, ignoring its age, and returns `initData(readFile(...))`. It is only used on a first load, when the screen is still empty. During a refresh the old article is already displayed, so replacing it with the same or an older cached copy would achieve nothing. A refresh that fails keeps the current view and shows the same failure message as today.

I considered the simpler alternative of always showing the cache first and then refreshing it in the background. That would change the visible behaviour on every visit, and it would make the 24-hour rule meaningless. The freshness check expresses an intended policy, so I keep it as the first decision and only add the fallback after the network has had its chance.

The fresh-cache branch changes slightly. It now reads `isFileFresh(file, 24.0F) && initData(readFile(...))`. A fresh file that does not parse falls through to the network instead of crashing. If the network then fails, `showStaleCache` tries the same file again, fails again, and the ordinary failure message appears. That is the right outcome for a corrupt file with no network. The dialog is dismissed after the cached text is displayed rather than just before it; nobody can observe that ordering.

On success, `writeFile` now runs only when `initData` returned true. A reply like "{}" still parses into an `Articleii` with null fields and is both shown and cached, as it is today. I only prevent what cannot be parsed at all, and that was never stored anyway. The "刷新成功！" message now appears after the views are filled and only if parsing worked. When parsing fails, the user sees either a cached copy with a note that the data was bad, or "数据有误，请稍后再试". The message for the offline fallback is new as well, so users understand they are looking at older content. Failures that reach no fallback keep their existing text. `Log.i(TAG, response)` now runs on both paths because they share one callback. That is only debug output.

For the image, the branch with an `imgurl` now sets the view back to `View.VISIBLE` before loading. The blank branch clears the click listener before hiding the view, so a stale listener cannot survive. The trim check is unchanged.

Several comments have to follow. The file header promised that every successful download is cached and that the cache is used only when fresh. The dialog comment listed the branches of `AsyncData`. The title listener comment said both callbacks re-enable the title. The image comment did not mention visibility being restored. The comment on `id` stays true because `loadFromNetwork` still reads the field at tap time.

Callers build an intent for this activity and put "aid". None of that changes: `onCreate`, `init`, the extra name, the cache file name and the request address stay as they were.

A test should cover four cases. First, a stale file with a failing request: the article is displayed and the dialog is closed. Second, a fresh but unparseable file: a request is made. Third, a reply of an empty string or an HTML page: no crash and no write to the cache. Fourth, a refresh that returns an image after an image-less first load: the view ends up visible. A fifth case is a failed refresh over displayed content, where the text must stay untouched and the title must read "供求详情" and be enabled again.

@@ -1,9 +1,11 @@
 /*
  * Detail screen for one supply-and-demand article, identified by the "aid" intent extra. AsyncData
- * either shows the locally cached JSON file named after the id or fetches it over the network.
- * initData parses the response into an Articleii and fills the views. Tapping the title forces a
- * network reload. Every successful download is written back to the same cache file, so later
- * visits can skip the request.
+ * shows the locally cached JSON file named after the id while it is fresh and parses, otherwise it
+ * fetches the article over the network. When a first load fails or gets a reply that does not
+ * parse, an outdated cached copy is shown instead if one exists. initData parses the response into
+ * an Articleii, fills the views and reports whether that worked. Tapping the title forces a network
+ * reload through the same path. Only downloads that parse are written back to the same cache file,
+ * so later visits can skip the request.
  */
 package com.rs.jiaz.ui;
 
@@ -28,6 +30,8 @@
 public class GongQiuDetailInfoActivity extends BaseActivity {
 
 	private static final String TAG = "GongQiuDetailInfoActivity";
+	/** The article id is appended to this for both the first load and a refresh. */
+	private static final String DETAIL_URL = "http://shop.example/2022gdjz/index.php?s=/java/javaNewsViewForActivity/aid/";
 	private TextView title, lx, time, author, description;
 	private ImageView image;
 	/**
@@ -53,38 +57,18 @@
 			@Override
 			public void onClick(View v) {
 				// The title is disabled during a refresh so repeated taps cannot start parallel
-				// requests; both callbacks re-enable it and restore the text.
+				// requests; finishLoading re-enables it and restores the text in both callbacks.
 				mainTitle.setEnabled(false);
 				mainTitle.setText("刷新中...");
-				MyAsyncHttp.get("http://shop.example/2022gdjz/index.php?s=/java/javaNewsViewForActivity/aid/"
-						+ id, null, new AsyncHttpResponseHandler() {
-					@Override
-					public void onFailure(Throwable error, String content) {
-						Log.i(TAG, "onFailure");
-						mainTitle.setEnabled(true);
-						mainTitle.setText("供求详情");
-						GongQiuDetailInfoActivity.this.show("获取失败，请查看网络是否连接好？");
-					}
-
-					@Override
-					public void onSuccess(String response) {
-						mainTitle.setEnabled(true);
-						mainTitle.setText("供求详情");
-						GongQiuDetailInfoActivity.this.show("刷新成功！");
-						initData(response);
-						// The response is saved after display, so the next AsyncData can serve
-						// this refreshed copy from the cache.
-						writeFile(id + "_gongqiu", response);
-					}
-				});
+				loadFromNetwork(true);
 			}
 		});
 
 		// id is read before AsyncData, which needs it; the title listener reads the field only
 		// when tapped, so it gets this value too.
 		id = getIntent().getIntExtra("aid", 0);
-		// The dialog is shown first and dismissed in every branch of AsyncData: cache hit, request
-		// failure and request success.
+		// The dialog is shown first and dismissed on every path out of AsyncData: cache hit, request
+		// failure and request success, whether or not an outdated cached copy is shown afterwards.
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setMessage("加载中……");
 		progressDialog.show();
@@ -106,46 +90,102 @@
 	private void AsyncData() {
 		// getFileStreamPath points at the same private file that writeFile and readFile use by
 		// name.
-		File file = this.getFileStreamPath(id + "_gongqiu");
-		// When isFileFresh(file, 24.0F) returns true, the cached file is shown with no network
-		// call. Otherwise the article is fetched and cached.
-		if (MyUtil.isFileFresh(file, 24.0F)) {
+		File file = this.getFileStreamPath(cacheName());
+		// When isFileFresh(file, 24.0F) returns true and the cached text parses, it is shown with
+		// no network call. Otherwise the article is fetched, and the cache is only a fallback.
+		if (MyUtil.isFileFresh(file, 24.0F) && initData(readFile(cacheName()))) {
 			progressDialog.dismiss();
-			initData(readFile(id + "_gongqiu"));
-
 		} else {
-			MyAsyncHttp.get("http://shop.example/2022gdjz/index.php?s=/java/javaNewsViewForActivity/aid/" + id,
-					null, new AsyncHttpResponseHandler() {
-						@Override
-						public void onFailure(Throwable error, String content) {
-							Log.i(TAG, "onFailure");
-							progressDialog.dismiss();
-							GongQiuDetailInfoActivity.this.show("获取失败，请查看网络是否连接好？");
-						}
-
-						@Override
-						public void onSuccess(String response) {
-							Log.i(TAG, response);
-							progressDialog.dismiss();
-							initData(response);
-							writeFile(id + "_gongqiu", response);
-						}
-					});
-		}
-	}
-
-	private void initData(String response) {
-		// The response must be a JSON object whose fields map onto Articleii.
-		final Articleii article = MyGson.getInstance().fromJson(response,
-				Articleii.class);
+			loadFromNetwork(false);
+		}
+	}
+
+	private String cacheName() {
+		return id + "_gongqiu";
+	}
+
+	/**
+	 * Fetches the article. refresh is true for a tap on the title and false for the first load; it
+	 * decides which busy indicator finishLoading clears and whether a cached copy may stand in.
+	 */
+	private void loadFromNetwork(final boolean refresh) {
+		MyAsyncHttp.get(DETAIL_URL + id, null, new AsyncHttpResponseHandler() {
+			@Override
+			public void onFailure(Throwable error, String content) {
+				Log.i(TAG, "onFailure");
+				finishLoading(refresh);
+				// A refresh keeps whatever is already on screen; a first load falls back to an
+				// outdated cached copy before giving up.
+				if (!refresh && showStaleCache()) {
+					GongQiuDetailInfoActivity.this.show("网络不可用，当前显示的是缓存内容");
+				} else {
+					GongQiuDetailInfoActivity.this.show("获取失败，请查看网络是否连接好？");
+				}
+			}
+
+			@Override
+			public void onSuccess(String response) {
+				Log.i(TAG, response);
+				finishLoading(refresh);
+				if (initData(response)) {
+					// Only a reply that parses is saved, so the next AsyncData can serve it from
+					// the cache.
+					writeFile(cacheName(), response);
+					if (refresh) {
+						GongQiuDetailInfoActivity.this.show("刷新成功！");
+					}
+				} else if (!refresh && showStaleCache()) {
+					GongQiuDetailInfoActivity.this.show("数据有误，当前显示的是缓存内容");
+				} else {
+					GongQiuDetailInfoActivity.this.show("数据有误，请稍后再试");
+				}
+			}
+		});
+	}
+
+	private void finishLoading(boolean refresh) {
+		if (refresh) {
+			mainTitle.setEnabled(true);
+			mainTitle.setText("供求详情");
+		} else {
+			progressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Shows the cached copy whatever its age. Returns false when there is no cache file or its text
+	 * does not parse.
+	 */
+	private boolean showStaleCache() {
+		File file = this.getFileStreamPath(cacheName());
+		return file.exists() && initData(readFile(cacheName()));
+	}
+
+	/**
+	 * Fills the views from one JSON reply and returns whether it could. Text that is null, empty or
+	 * not a JSON object matching Articleii leaves the views untouched and returns false.
+	 */
+	private boolean initData(String response) {
+		final Articleii article;
+		try {
+			article = MyGson.getInstance().fromJson(response, Articleii.class);
+		} catch (RuntimeException e) {
+			Log.i(TAG, "parse failed", e);
+			return false;
+		}
+		if (article == null) {
+			return false;
+		}
 		title.setText(article.getTitle());
 		time.setText(article.getAddtime());
 		lx.setText(article.getCopyfrom());
 		author.setText(article.getAuthor());
 		description.setText(article.getDescription());
-		// A blank or whitespace-only imgurl hides the image view; otherwise the image loads from
-		// the fixed images path and becomes clickable.
+		// A blank or whitespace-only imgurl hides the image view and drops its click listener;
+		// otherwise the view is shown again, the image loads from the fixed images path and
+		// becomes clickable.
 		if (article.getImgurl() != null && article.getImgurl().trim().length() != 0) {
+			image.setVisibility(View.VISIBLE);
 			ImageLoader.getInstance().displayImage(
 					"http://shop.example/2022gdjz/public/images/" + article.getImgurl(), image);
 			image.setOnClickListener(new View.OnClickListener() {
@@ -162,7 +202,9 @@
 				}
 			});
 		} else {
+			image.setOnClickListener(null);
 			image.setVisibility(View.GONE);
 		}
+		return true;
 	}
 }
